The rows of the cheque book request details do not follow one rule. A missing value, such as a request with no cheque type, becomes the word "null" and is treated as real text. The request date skips the text size and link handling that the other text rows get. A row that was hidden once also stays hidden, even if the screen is filled again with a value for it. Every text row should look the same, a missing value should hide its row, and any row with a value, the status included, should be visible.

The job of `setupViews` is to take one `SearchChequeBookList` and decide, for each row, which text it shows, how that text looks and whether the row is visible at all. Today these decisions are made in several places. The deposit number, cheque book type and page count go through `setFieldText`, the reference number repeats the body of that function inline, and the request date has a shorter version of its own. The three problems in the task all come from this spread.

The first problem is the conversion to text. Each text row's value is turned into a `String` with `toString()` before anyone asks whether it exists. For the cheque type, `item.chequeType?.description.toString()` gives the four-letter text "null" when `chequeType` is null, and the comment above that line admits it. The emptiness check then runs on a string that is not empty, so it is asked the wrong question. The same applies to the other values wherever their properties are nullable, which is probably the case for some of them.

I have not confirmed how `AppUtil.isNotEmpty` treats the literal text "null". If it only looks for null and blank input, the user sees a row that reads "null". If it happens to reject that word, the row is hidden by luck. Either way this screen should not depend on it, because the fact that the value is missing is known before the conversion and is lost only through the conversion.

The second problem is the date row. It assigns the result of `DateFormatter.formatDateTime` straight to `valueText.text`, without clearing `autoLinkMask`, disabling clicks or setting 15sp. Its look therefore depends on the defaults of the row view, while the other text rows are styled explicitly. A formatted date is also the kind of digit sequence that Android can turn into a link if the view has auto-linking on, so it needs the plain treatment at least as much as a page count does.

The third problem is that visibility only ever moves in one direction. `setFieldText` sets `View.GONE` when there is no text, but nothing sets `View.VISIBLE` when there is. If `setupViews` runs a second time on the same binding, a row hidden by the first run keeps its new text and stays out of sight. I do not know how often the base class calls it again, but a function that fills a view should leave that view in a state that depends only on its input.

I want `setFieldText` to be the single place that applies style and visibility to text rows, since it already does most of this. Its name and signature stay as they are because it is public, and `formattedDepositNumber` stays as the parameter name even though it is misleading, because a caller could pass it by name. In front of it I put a private `setFieldValue` that accepts `Any?`, and a small `textOf` that maps null to an empty string and everything else to its `toString()`. Each text row in `setupViews` then becomes one call, and the inline copy for the reference number goes away.

Comparing the text with "null" inside `setFieldText` would be a smaller change, but it would treat a real string as a missing one and leave the cause in place. Making `setFieldText` itself accept a nullable value would also work, but the callers would still have to convert numbers and enum descriptions safely on their own. Taking `Any?` one step earlier removes that burden, and it also means I need not assume whether `formatDateTime` returns a nullable result.

The date needs one extra step, because the raw value must be checked before it is formatted. I keep that check and hand null to `setFieldValue` when the raw date is empty, so an absent date never reaches the formatter. At present a null `requestDate` can arrive there as the text "null", and what the formatter does with that is not something this screen should find out. One consequence is that a date whose formatted result is empty now hides its row instead of leaving a label with nothing beside it, which matches the rule for the other rows.

Take a request whose `chequeType` is null and whose `requestCode` is 4521. Under the present lines the type row is judged on the text "null", while the reference row shows "4521" at 15sp. Under the new lines `textOf(null)` returns an empty string and the type row is set to `View.GONE`, while the reference row still shows "4521" at 15sp, now through `setFieldText`. A `chequeBookCount` of 0 still becomes "0" and goes through the same check, because only null is mapped to empty text and zero is not treated as missing.

The status row uses `statusTextView` and a style instead of `valueText`, so it does not fit `setFieldText`, and I leave its style logic alone. It only needs to become visible again when `AppUtil.hasValue` accepts `statusDescription`. That agrees with the comment above the condition, which says that visibility depends on the description alone.

Two assumptions need checking when this is compiled and opened. `referenceNumberField` and `requestDateField` have to be of type `TextRowComponent`, which is very likely since both expose `binding.valueText` just as `setFieldText` expects. The layout should also not hide any of these rows on purpose, because a row with a value is now made visible explicitly. The header comment needs new wording too, since it says that rows are filled only mostly through `setFieldText`.

A test should fill the screen with a null `chequeType` and assert that the type row is gone, then fill the same binding with a described type and assert that the row is visible with that description. It should also check that the date row has the same text size and an `autoLinkMask` of 0 like the reference row, that a null date hides its row without a call to the formatter, and that a page count of 0 is still displayed. The status row deserves the same sequence of an absent description followed by a present one.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a cheque book request in the rows of the inflated binding, taking the data
- * from a SearchChequeBookList navigation argument. setupViews fills each row in turn, mostly
- * through setFieldText. It hides a row when AppUtil.isNotEmpty rejects that row's text. Nothing
- * here catches exceptions, so a failure inside setupViews propagates to its caller.
+ * from a SearchChequeBookList navigation argument. setupViews goes through the rows in turn. Every
+ * text row ends in setFieldText, which shows the row when AppUtil.isNotEmpty accepts its text and
+ * hides it otherwise. The status row has its own view and is shown or hidden by its description.
+ * Nothing here catches exceptions, so a failure inside setupViews propagates to its caller.
  */
 package mobile.banking.fragment
 
@@ -46,45 +47,25 @@
 
 		item.apply {
 
-			val formattedDepositNumber = committedDepositNumber.toString()
-			formattedDepositNumber.apply {
-				setFieldText(this, binding.depositNumberField)
-			}
+			setFieldValue(item.committedDepositNumber, binding.depositNumberField)
 
-			// A null chequeType makes description null, and toString turns that into the text null
-			// rather than an empty string.
-			item.chequeType?.description.toString().apply {
-				setFieldText(this, binding.chequeBookTypeField)
-			}
+			// A null chequeType makes description null, and setFieldValue hides the row for that.
+			setFieldValue(item.chequeType?.description, binding.chequeBookTypeField)
 
-			item.chequeBookCount.toString().apply {
-				setFieldText(this, binding.pageCountField)
-			}
+			setFieldValue(item.chequeBookCount, binding.pageCountField)
+			setFieldValue(item.requestCode, binding.referenceNumberField)
 
-			val refNumber = item.requestCode.toString()
-			// This gets the same treatment as setFieldText, written out inline for the reference
-			// number.
-			if (AppUtil.isNotEmpty(refNumber)) {
-				binding.referenceNumberField.binding.valueText.apply {
-					isClickable = false
-					linksClickable = false
-					// A mask of 0 stops Android from turning parts of the number into links.
-					autoLinkMask = 0
-				}
-				binding.referenceNumberField.binding.valueText.text = refNumber
-				binding.referenceNumberField.binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-			} else
-				binding.referenceNumberField.visibility = View.GONE
-
-			val requestedDate = item.requestDate.toString()
-			if (AppUtil.isNotEmpty(requestedDate))
-				binding.requestDateField.binding.valueText.text = DateFormatter.formatDateTime(requestedDate, false)
-			else
-				binding.requestDateField.visibility = View.GONE
+			// The raw date is checked first, so that an absent one never reaches the formatter.
+			val requestedDate = textOf(item.requestDate)
+			setFieldValue(
+				if (AppUtil.isNotEmpty(requestedDate)) DateFormatter.formatDateTime(requestedDate, false) else null,
+				binding.requestDateField
+			)
 
 			// Visibility depends on statusDescription alone; status only picks the style, through
 			// StatusStyles.StatusStyleMapper applied to its Int value.
 			if (AppUtil.hasValue(item.statusDescription)) {
+				binding.statusField.visibility = View.VISIBLE
 				// A missing status leaves the style unset
 				binding.statusField.binding.statusTextView.setStatusStyle(
 					item.status?.let { StatusStyles.StatusStyleMapper.toStyle(it.toInt()) }
@@ -105,12 +86,23 @@
 			component.binding.valueText.apply {
 				isClickable = false
 				linksClickable = false
+				// A mask of 0 stops Android from turning parts of the number into links.
 				autoLinkMask = 0
+				text = formattedDepositNumber
+				setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
 			}
-			component.binding.valueText.text = formattedDepositNumber
-			component.binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+			// An earlier call may have hidden this row for lack of text.
+			component.visibility = View.VISIBLE
 		} else
 			component.visibility = View.GONE
 	}
 
+	// Fills a text row from a raw value. A null value counts as missing and hides the row.
+	private fun setFieldValue(value: Any?, component: TextRowComponent) {
+		setFieldText(textOf(value), component)
+	}
+
+	// Unlike a plain toString, this turns null into an empty string and not into the text null.
+	private fun textOf(value: Any?): String = value?.toString().orEmpty()
+
 }
